Every AES-EAX encryption and decryption does far more block-cipher work and allocation than EAX needs. Each of the three OMAC computations re-encrypts its fixed tweak block, although that block depends only on the key. An empty associated-data range costs a full block encryption every time. Chaining over a long plaintext allocates a fresh array for every 16-byte block, and the last block is copied several times. Sealing and opening should cost only the cipher work that depends on the message, with the same bytes out. Outputs, tags and exceptions must not change.

The per-message path of this class is three OMAC computations plus one CTR pass. The CTR pass already writes straight into `outbuffer`, so the waste lies in `cmac` and its helper `padBlock`. Each `cmac` call builds a 16-byte `tagbuffer` whose only nonzero byte is the tweak (0, 1 or 2). If the range is non-empty it encrypts that block with `block.doFinal(tagbuffer)` as the first step of the chain. If the range is empty it XORs the block with `subkey1` and encrypts that instead. Neither value depends on the message, only on the key and the tweak, yet both are computed again on every `valueOf` and `invoke`.

The chaining loop adds more cost. `result = block.doFinal(result)` returns a new 16-byte array for every full block that is not the last. The tail then goes through `Arrays.copyOfRange`, then `padBlock` (which either calls `xor`, allocating, or copies `subkey2`), then another `xor` into `tosend`, and finally a last `doFinal` that allocates again. For a 64-byte ciphertext that comes to about nine short-lived arrays in one `cmac` call, and all of it is garbage the moment the tag is written.

Here is a concrete count. Take `valueOf` with a 12-byte IV, null associated data and a 64-byte plaintext. The nonce OMAC today costs two ECB calls: the tweak block, then the final masked block, because 12 is not greater than 16 and so the loop never runs. The associated-data OMAC takes the `length == 0` branch and costs one call. The ciphertext OMAC costs the tweak block, three chained blocks (64, 48 and 32 remaining are each greater than 16) and the final block, five calls in all. The total is eight ECB `doFinal` calls. After the change, the nonce OMAC costs one call, the empty associated data costs none, and the ciphertext costs four. That is five calls in all, and the tag bytes are identical. `invoke` does the same three OMACs and saves the same three calls.

The first part of the fix is to move the key-only work into the constructor. The constructor already has an ECB cipher initialized with `keySpec` and already computes `subkey1` and `subkey2` there. Right after those, I compute for each tweak 0, 1 and 2 the encryption of the tweak block itself and the encryption of the tweak block XORed with `subkey1`. I keep them in two new private final arrays of three 16-byte entries each. `xor` is still needed for the masked variant, so it stays in use. The cost is six extra block encryptions once per key instead of up to three on every message.

The second part makes the chaining allocation-free. `Cipher.doFinal(byte[], int, int, byte[], int)` is specified to be copy-safe when input and output are the same array. For ECB without padding, one 16-byte block in gives exactly 16 bytes out, so I can encrypt the chaining state in place with `block.doFinal(result, 0, 16, result, 0)`. The state starts as a clone of the precomputed tweak encryption. Full blocks are XORed into it and then encrypted in place. The padded tail is XORed in directly and encrypted in place once more. The returned state is the OMAC.

For the tail, I rewrite `padBlock` so it XORs the masked, padded last block straight into the chaining state from the source buffer at an offset. It no longer takes a copied sub-array and returns a new one. The two cases keep their exact meaning. A 16-byte tail is XORed with `subkey1`. A shorter tail of n bytes is XORed with `subkey2` in its first n positions; positions n to 15 receive `subkey2` alone, and position n additionally gets 128 as the marker bit. XOR is associative and commutative, so XORing state, data and subkey in one pass gives exactly what `xor(result, padBlock(lastblock))` gives today. I keep the name `padBlock` because it is private and still pads the block, and I rewrite its comment so it describes the in-place form. The statement that `cmac` only passes 1 to 16 bytes remains true. The empty case never reaches it, and the loop condition `length - bufoffset > 16` always leaves between 1 and 16 bytes for the tail.

Here is one small worked case. Take a 5-byte associated-data array with tweak 1. Today the code computes L1 = E(tweak block 1), copies the five bytes, builds a new array from `subkey2` with those bytes and 128 at index 5, XORs it with L1 into a further array, and encrypts that. The new code clones the stored E(tweak block 1), XORs the five data bytes and `subkey2` into its first five positions, XORs `subkey2` into positions 5 to 15, flips 128 at index 5, and encrypts in place. The block handed to AES is the same 16 bytes, so the OMAC is the same.

I considered a narrower fix: keep the tweak encryptions per call and only stop the per-block allocation. That leaves the most common case untouched, because empty associated data is typical here (null is turned into an empty array), and it also leaves the fixed tweak encryption for the nonce. I also considered caching OMACs across messages, but only the tweak part is message-independent. Per-thread caching is already handled by the `ThreadLocal` ciphers. Those ciphers are shared between instances and re-initialized in every call, which is exactly why the precomputed values have to live on the instance, derived from its own key.

The precomputed arrays must never leak to callers or be mutated. The chaining state is therefore always a `clone()` of the stored tweak encryption, and the empty case returns a clone of the stored masked value. Today `omac` only feeds `IvParameterSpec`, which copies, and the XOR loops, which only read. A clone still costs just one 16-byte allocation, so the safety margin is cheap compared with what it protects against. If some later code wrote into a returned OMAC, it would otherwise corrupt every following message under that key.

`cmac` now uses the offset form of `doFinal`, which declares `ShortBufferException`, so the method's throws clause gains it and the import is added. That exception is a `GeneralSecurityException`. Both `valueOf` and `invoke` already declare `GeneralSecurityException`, so their signatures and what callers catch stay as they are. In practice the exception cannot occur, because the output is always exactly 16 bytes into a 16-byte array at offset 0.

The `tag` parameter now indexes the precomputed arrays, so it must be 0, 1 or 2. All six call sites in `valueOf` and `invoke` pass exactly those literals, and I note the range in the comment above `cmac`. The constructor still throws the same exceptions in the same order. The FIPS check and IV-size check happen before any cipher work, and the new final fields are assigned only on the path that assigns the others, so definite assignment holds.

Nothing else in `valueOf` or `invoke` needs to change. They call `cmac` with the same arguments and receive a 16-byte array with the same contents. Tag comparison, CTR setup and the output layout of IV, ciphertext and tag are untouched. The header comment describing the OMAC and CTR order remains accurate, because the order of operations per message is unchanged.

A test should pin the output bytes, not just round-tripping. The published EAX test vectors with 16-byte nonces are the obvious anchor, but `valueOf` draws a random IV. So the test should decrypt vector ciphertexts through `invoke` and check that tampering a single tag byte still raises the tag-mismatch exception. It should also compare encryption output byte for byte against a straightforward reference OMAC for plaintext lengths 0, 1, 15, 16, 17, 32 and 33. Those lengths cover the empty, partial, exactly-full, one-over and multi-block tails, with associated data both null and non-empty. Another check is that many consecutive encryptions under one instance, followed by decryptions, all succeed. Any accidental mutation of the precomputed arrays would show up there as a tag mismatch on later messages.

@@ -15,6 +15,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,6 +54,10 @@
   private final byte[] subkey2;
   private final SecretKeySpec keySpec;
   private final int ivLength;
+  // Per-key values for tweaks 0, 1 and 2: tweakStart holds E(tweak block), which starts every
+  // non-empty OMAC, and emptyMac holds E(tweak block ^ subkey1), the whole OMAC of an empty range.
+  private final byte[][] tweakStart;
+  private final byte[][] emptyMac;
   private static byte[] xor(final byte[] a, final byte[] b) {
     final int length = a.length;
     byte[] result = new byte[length];
@@ -79,39 +84,43 @@
     return out;
   }
   /**
-   * A full 16-byte block is masked with subkey1; a shorter one is XORed into a copy of subkey2 and
-   * followed by a single marker bit, e.g. 5 bytes set 128 at index 5. cmac only passes blocks of 1
-   * to 16 bytes.
+   * XORs the padded last block, read from buffer at offset, into the chaining state. A full
+   * 16-byte block is masked with subkey1; a shorter one is masked with subkey2 and followed by a
+   * single marker bit, e.g. 5 bytes set 128 at index 5. cmac only passes blocks of 1 to 16 bytes.
    */
-  private byte[] padBlock(final byte[] block) {
-    byte[] result;
-    if (block.length == 16) {
-      return xor((byte[])block, this.subkey1);
+  private void padBlock(final byte[] state, final byte[] buffer, final int offset, final int length) {
+    if (length == 16) {
+      for (int i = 0;
+      i < 16;
+      i++) {
+      state[i] = (byte)(state[i] ^ buffer[offset+i] ^ this.subkey1[i]);
+      }
     }
     else {
-      result = Arrays.copyOf(this.subkey2, 16);
       for (int i = 0;
-      i < block.length;
-      i++) {
-      result[i] = (byte)(result[i] ^ block[i]);        }
-      result[block.length] = (byte)(result[block.length]^128);
-      return result;
-    }
-  }
-  // OMAC over the given range, prefixed with a block holding the tag value.
-  private byte[] cmac(final Cipher block, final int tag, final byte[] buffer, final int start, final int length) throws IllegalBlockSizeException, BadPaddingException {
-    byte[] tagbuffer;
-    byte[] tosend;
+      i < length;
+      i++) {
+      state[i] = (byte)(state[i] ^ buffer[offset+i] ^ this.subkey2[i]);
+      }
+      for (int i = length;
+      i < 16;
+      i++) {
+      state[i] = (byte)(state[i] ^ this.subkey2[i]);
+      }
+      state[length] = (byte)(state[length]^128);
+    }
+  }
+  // OMAC over the given range, prefixed with a block holding the tag value (0, 1 or 2).
+  private byte[] cmac(final Cipher block, final int tag, final byte[] buffer, final int start, final int length) throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+    // An empty range leaves the tweak block as the last full block, so its OMAC is the
+    // precomputed encryption of the tweak block masked with subkey1.
+    if (length == 0) {
+      return this.emptyMac[tag].clone();
+    }
+    // The chain starts from the precomputed encrypted tweak block and runs in one state buffer
+    // that the cipher encrypts in place, so no array is allocated per block.
+    byte[] result = this.tweakStart[tag].clone();
     int bufoffset = 0;
-    tagbuffer = new byte[16];
-    tagbuffer[15] = (byte)tag;
-    // An empty range leaves the tweak block as the last full block, so it is masked with subkey1
-    // and encrypted once.
-    if (length == 0) {
-      tosend = xor((byte[])tagbuffer, this.subkey1);
-      return block.doFinal(tosend);
-    }
-    byte[] result = block.doFinal(tagbuffer);
     // The strict > keeps the final block, full or partial, out of the chain so padBlock can mask
     // it; e.g. 32 bytes chain one block and mask the second as full.
     while (length - bufoffset > 16) {
@@ -120,13 +129,12 @@
       i++) {
       result[i] = (byte)(result[i] ^ buffer[start+bufoffset+i]);
       }
-      result = block.doFinal(result);
+      block.doFinal(result, 0, 16, result, 0);
       bufoffset=bufoffset+16;
     }
-    byte[] lastblock = Arrays.copyOfRange(buffer, bufoffset+start, start+length);
-    byte[] padded = this.padBlock(lastblock);
-    tosend = xor((byte[])result, padded);
-    return block.doFinal(tosend);
+    this.padBlock(result, buffer, start+bufoffset, length-bufoffset);
+    block.doFinal(result, 0, 16, result, 0);
+    return result;
   }
   public AesEaxCipher(byte[] key, int ivSizeInBytes) throws GeneralSecurityException {
       if (!FIPS_MODE.isCompatible())
@@ -143,6 +151,18 @@
           byte[] subkey0 = ecb.doFinal(new byte[16]);
           this.subkey1 = doubleBlock(subkey0);
           this.subkey2 = doubleBlock(this.subkey1);
+          // The tweak blocks depend only on the key, so their encryptions are computed once here
+          // instead of on every valueOf and invoke.
+          this.tweakStart = new byte[3][];
+          this.emptyMac = new byte[3][];
+          for (int tag = 0;
+          tag < 3;
+          tag++) {
+            byte[] tagbuffer = new byte[16];
+            tagbuffer[15] = (byte)tag;
+            this.tweakStart[tag] = ecb.doFinal(tagbuffer);
+            this.emptyMac[tag] = ecb.doFinal(xor((byte[])tagbuffer, this.subkey1));
+          }
       }
     }
   @Override
